The account tests prove that registration and the forgotten-password screen write a password into the store, but nothing proves that password login then honours it. After a reset, nothing checks that the old password is now refused and the new one signs in. After registration, nothing checks that the chosen password works. A refused reset (wrong SMS code) is not checked for leaving the old password in force. I want these cases covered through the password screen itself, as a user would meet them, so that a reset or registration that only looks successful is caught.

Today the password-related tests stop at the store. T3_register reads the new user out of the store and sees "abc123" as its password. T4_resetForgottenPassword reads the user back and sees "new123". T2_loginByPassword signs in with "123456". No test then goes to the password screen with the password a registration or a reset just set. So if the screen kept validating against something other than what the server now holds, every current test would still pass. The same is true if the reset screen reported success without the new password taking effect for login.

The refused reset has a gap of its own. T4 types a surely-wrong code and expects the toast "验证码不正确". Then it types the right code and carries on, so it never checks that the first, refused attempt left the password alone. A refused reset that still wrote "new123" would slip through, because the second attempt writes the same value.

What I want is a reusable way to open the password screen from a fresh login screen and try two passwords against a phone number. The one that should be refused must get the toast, and the one that should work must finish the screen. T2 already tells me what the password screen answers. A wrong six-character password gets "账号或密码错误", and a correct one finishes the screen with RESULT_OK. Every password I use here ("123456", "new123", "abc123", "abc124") is six characters long. That keeps me on the "账号或密码错误" path and away from the five-character "密码错误" case.

I use two private helpers. passwordScreen starts a login screen with login(LoginByCodeActivity.class) and taps tv_login_by_password. It builds the LoginByPassActivity from the intent the login screen started for a result, as T2 does, and types the phone and a password. checkPasswords then taps for the refusal toast and asserts the screen is still open. It types the accepted password, taps, waits for the finish and asserts RESULT_OK. I judge success by RESULT_OK and not by the cached token. T2's comments say it is the login screen that stores the session once the password screen's result is passed back. The helper never passes that result back, so the token is not the right witness here. RESULT_OK is still discriminating, because a wrong password leaves the screen open with a toast.

I considered reusing T2's own chain or reshaping T2 around the helper. T2 needs the IntentForResult so it can call receiveResult on the login screen afterwards. The helper consumes that request with getNextStartedActivityForResult, so folding T2 in would either lose the request or push the helper into returning two things. T2 stays as it is. The helper serves only the tests that need a password checked after the fact.

In T3, after the existing checks on the cached user and token owner, I call checkPasswords with NEW_PHONE, refusing "abc124" and accepting "abc123". "abc124" is the mismatching confirmation typed earlier in the same test, so it is a natural wrong guess for that user. At that point the login screen has already finished signed in as the new user. The helper opens a new login screen rather than reusing the old one, and success is measured on the password screen alone.

In T4 I add two things. Right after the "验证码不正确" toast, I assert that the store still holds "123456" for USER_ID, which pins down that a refused code writes nothing. At the end, after the login screen has finished, I call checkPasswords with USER_PHONE, refusing "123456" and accepting "new123". Take that example under the present lines. If the reset stored "new123" but password login still accepted "123456", T4 would pass as long as the store read "new123". Under the new lines, "123456" must now produce "账号或密码错误" and leave the screen open, and "new123" must finish it with RESULT_OK.

I also add a standalone test, refusedResetKeepsTheOldPassword. It builds the login, password and forgotten-password chain from the started intents, as T4 does, asks for a code and types a surely-wrong one with "new123" twice. It expects "验证码不正确" and checks the forget screen is not finishing. It then calls checkPasswords with USER_PHONE, refusing "new123" and accepting "123456". It does what the store assertion in T4 does, but through the app, so it also catches a client that caches the new password locally on a failed reset.

For the wrong code I copy T4's choice exactly: "111111" when the real code is "000000", otherwise "000000". That keeps the code guaranteed wrong whatever lastCode returns. The @Before reset of the store matters here. Each test starts with USER_ID on "123456" and NEW_PHONE unregistered, which is what both the new test and the added checks assume.

There are edge cases around state between screens. checkPasswords always starts a new login screen, so a session left by the earlier part of T3 or T4 does not stop the password screen from being reached. At least I do not rely on it doing so; the login screen is started directly, not through 我的. If opening the login screen while signed in were blocked in some way, the helper's tap on tv_login_by_password would fail loudly rather than pass silently. That makes this safe to build on, though how the login step behaves with a live session probably still has to be checked.

Two comments have to follow the change. The file header describes how success is judged and should also say that passwords set by registration or a reset are tried again on the password screen. The class Javadoc lists what the tests cover, so it should mention that the password these flows set is the one password login accepts. No existing assertion is dropped or loosened; T2, T1 and T30 keep their checks as they are.

What the tests pin down in the end is this. After registration, the chosen password signs in and another does not. After a successful reset, the new password signs in and the old one is refused. After a refused reset, the store and the password screen both still hold the old password.

@@ -3,7 +3,10 @@
  * password login, registration and password reset, with the toast for each rejected input and what
  * each success leaves behind. Codes the app asks for are read back from StandInServer's store with
  * lastCode. Success is judged by looking up the cached access token's owner in the store and by
- * the cached user model. Screens opened for a result are built from the intent their parent
+ * the cached user model. After a registration or a password reset the password screen is opened
+ * again, to check that the password now in force signs in and the other one does not. A refused
+ * reset must leave the old password in force. Screens opened for a result are built from the
+ * intent their parent
  * started, and each result is passed back with receiveResult so the parent can finish in turn. The
  * last test follows the push alias across a logout and a second user.
  */
@@ -59,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T1-T4 and T30: signing in by SMS code or password, registering, resetting the password, the push alias. */
+/**
+ * T1-T4 and T30: signing in by SMS code or password, registering, resetting the password, the push
+ * alias, and that the password registration or a reset sets is the one password login accepts.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
     /**
@@ -107,6 +113,32 @@
         AssessTokenAndRefreshTokenModel token = new Gson().fromJson(AppCacheUtil.getLoginTokan(), AssessTokenAndRefreshTokenModel.class);
         assertNotNull(token.getExpiresTime());
         return store.userOfToken(token.getAccessToken());
+    }
+
+    /** Opens the password screen from a fresh login screen and types the phone and password. */
+    private LoginByPassActivity passwordScreen(String phone, String password) {
+        LoginByCodeActivity login = login(LoginByCodeActivity.class);
+        tap(login, R.id.tv_login_by_password);
+        LoginByPassActivity byPass = start(LoginByPassActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        type(byPass, R.id.user_name, phone);
+        type(byPass, R.id.password, password);
+        return byPass;
+    }
+
+    /**
+     * Tries two six-character passwords for the phone on the password screen: the refused one must
+     * get 账号或密码错误 and keep the screen open, the accepted one must finish it with RESULT_OK.
+     */
+    private void checkPasswords(String phone, String refused, String accepted) {
+        LoginByPassActivity byPass = passwordScreen(phone, refused);
+        assertEquals("账号或密码错误", tapForToast(byPass, R.id.login_btn));
+        assertFalse(byPass.isFinishing());
+        type(byPass, R.id.password, accepted);
+        tap(byPass, R.id.login_btn);
+        waitFinished(byPass);
+        // Only the password screen is checked; the session is stored by the login screen once the
+        // result is passed back, which these checks do not do.
+        assertEquals(Activity.RESULT_OK, shadowOf(byPass).getResultCode());
     }
 
     private static String pushAlias() {
@@ -213,6 +245,8 @@
         waitFinished(login);
         assertEquals(NEW_PHONE, cachedUser().getMobile());
         assertEquals(created.get("id").getAsString(), tokenUser().get("id").getAsString());
+        // The password chosen at registration is the one password login accepts.
+        checkPasswords(NEW_PHONE, "abc124", "abc123");
     }
 
     @Test
@@ -235,6 +269,8 @@
         type(forget, R.id.ed_new_password, "new123");
         type(forget, R.id.ed_sure_password, "new123");
         assertEquals("验证码不正确", tapForToast(forget, R.id.login_btn));
+        // A refused code changes nothing in the store.
+        assertEquals("123456", store.find("users", "id", USER_ID).get("password").getAsString());
         type(forget, R.id.ed_code, code);
         tap(forget, R.id.login_btn);
         waitFinished(forget);
@@ -248,6 +284,31 @@
         shadowOf(login).receiveResult(toPass.intent, Activity.RESULT_OK, shadowOf(byPass).getResultIntent());
         waitFinished(login);
         assertEquals(USER_ID, tokenUser().get("id").getAsString());
+        // The old password no longer signs in; the new one does.
+        checkPasswords(USER_PHONE, "123456", "new123");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        LoginByCodeActivity login = login(LoginByCodeActivity.class);
+        tap(login, R.id.tv_login_by_password);
+        LoginByPassActivity byPass = start(LoginByPassActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        tap(byPass, R.id.tv_forget_password);
+        ForgetPassActivity forget = start(ForgetPassActivity.class, shadowOf(byPass).getNextStartedActivityForResult().intent);
+
+        type(forget, R.id.user_name, USER_PHONE);
+        assertEquals("验证码发送成功", tapForToast(forget, R.id.tv_get_code));
+        String code = store.lastCode(USER_PHONE);
+        // Same choice of a surely wrong code as in the login check.
+        type(forget, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.ed_new_password, "new123");
+        type(forget, R.id.ed_sure_password, "new123");
+        assertEquals("验证码不正确", tapForToast(forget, R.id.login_btn));
+        assertFalse(forget.isFinishing());
+
+        // Nothing was reset, so the password that signed the user in before still does and the
+        // refused one does not.
+        checkPasswords(USER_PHONE, "new123", "123456");
     }
 
     @Test
